The access-log call to vs.ashx builds its query string inconsistently. Only the object name is URI-encoded, while the module code and table name go into the URL exactly as given. A value containing a space, "&", "=" or "#" would split or corrupt the query, and the server would log the wrong module or table. A null value is sent as the literal text "null".

Every value in both vs.ashx calls should be encoded the same way, and a missing value should arrive empty. The URLs produced for today's plain values, and the leave call, must stay exactly as they are.

Today AccessLog concatenates its URL by hand. The parameters are type=log, then code, tablename, name and objectid, and HttpUtil's sign string follows the final "&". Of the three caller-supplied strings, only objectName goes through Uri.encode. module and tableName are pasted in raw. The comment above the line even records this. Nothing in the method explains why two strings should be trusted and the third not. It looks like the encoding was added for the one value known to carry free text and never carried over to the others.

Raw values matter because this is a query string. Suppose tableName is "Sales & Service". Today the URL contains "tablename=Sales & Service&name=…". The literal space makes the URL invalid for a strict client, and the "&" starts a bogus parameter " Service". The server would then see tablename as "Sales ". A "#" would do worse: everything after it, including objectid and the sign string, becomes a fragment and never reaches the server. The sign string would then be missing, and the log call would fail without a trace, because the error listener does nothing.

Nulls are a separate problem. Uri.encode(null) returns null, and Java string concatenation turns both a null module and a null encoded objectName into the four characters "null". One caller passes a department name it looked up, which could plausibly be null. Today that gives "name=null", and the server receives a department literally called null instead of an empty name. The intent behind an absent value is clearly "no name", so an empty parameter is the right thing to send.

I want one rule for all values: encode every value, and send a null as the empty string. The simplest way to guarantee the rule holds everywhere is to assemble vs.ashx URLs in one place. Leave builds the same kind of URL with type=leave and the sign string. Its own setup is a copy of AccessLog's, down to the listener pair, the retry policy and the tag. If I fix encoding only inline in AccessLog, the next parameter added to either call will be pasted raw again. So I am introducing a private URL builder. It takes the type and alternating key/value pairs, encodes the type and each value through a small null-safe encode helper, and appends "&" plus HttpUtil.getSignStr(context) at the end, exactly where the sign sits today. The keys are fixed literals chosen in this class, so they need no encoding.

With URL assembly shared, the duplicated request setup should move into a single private send method. It creates the JsonObjectRequest with the empty JSONObject body and the two empty listeners, sets the same DefaultRetryPolicy(20000, 1, 1.0f), sets the "VSHelper" tag, and adds the request to the queue under that tag. Both public methods then keep their try/catch, build the URL, and call send, so every exception from the builder or the queue is still swallowed as before. Leave keeps its Log.i of the URL, still logged after the URL is built and before the request is queued.

One alternative the code suggests is Uri.parse(HttpUtil.PATH + "/v2.0/vs.ashx").buildUpon().appendQueryParameter(...). I am not taking it, for two reasons. First, the sign string arrives as an already formatted "k=v&k=v" fragment, so it would have to be glued on raw afterwards anyway. Second, appendQueryParameter turns a null value into "null", which is the very thing I am fixing. Parsing and rebuilding the base URL also risks normalising HttpUtil.PATH in ways I have not checked. A StringBuilder that mirrors today's layout keeps the output predictable.

The wire format must not change for existing callers. The server's vs.ashx presumably matches on these exact parameter names and on the sign string trailing the query. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. The module codes in use, "home", "fs" and "fs_org", come out identical, and so does "DT_Departments". The empty strings passed for tableName and objectName by the home and flagship screens stay empty. objectId becomes String.valueOf(objectId), and "-1" encodes to "-1" because "-" is unreserved.

Two concrete cases show the difference. First, AccessLog(this, "home", "", "", -1) gives PATH + "/v2.0/vs.ashx?type=log&code=home&tablename=&name=&objectid=-1&" + sign. That is the same string before and after. Second, take module "fs_org", tableName "A&B" and objectName null with id 7. Today the result is "…code=fs_org&tablename=A&B&name=null&objectid=7&…". After the change it is "…code=fs_org&tablename=A%26B&name=&objectid=7&…". For Leave, the builder produces PATH + "/v2.0/vs.ashx?type=leave&" + sign, which matches the current concatenation character for character.

A few edge cases need care. The builder walks the pairs with i + 1 < params.length, so a stray odd key is dropped rather than causing an ArrayIndexOutOfBounds. All calls are internal, so that never happens in practice. The type is encoded as well, for consistency, though "log" and "leave" pass through unchanged. Non-ASCII department names were already percent-encoded as UTF-8 by Uri.encode, and they still are.

The comments need attention too. The note above AccessLog's URL says only objectName is encoded, which becomes false, so I am replacing it with one describing the new rule. The retry and tag comments move with the code into send, because they still describe it. The class header says both requests reuse the sign string and swallow exceptions. That stays true, and I am adding that every query value is encoded, since that is now part of what the class promises.

A unit test should pin down the full URL for the home call and for a Leave call, asserting they equal the current layout with a stub sign string. It should check that "&", " " and "#" in module or tableName are percent-encoded. It should also check that a null objectName yields "name=" and never "name=null". Finally, it should confirm the sign string still appears after the last "&" in both URLs.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget logging calls to the server's vs.ashx endpoint through a Volley queue, and
- * checks whether the app's own process is in the foreground. Both requests reuse HttpUtil's sign
- * string and swallow every exception, and their listeners ignore replies and errors.
+ * checks whether the app's own process is in the foreground. Both requests URI-encode every query
+ * value, reuse HttpUtil's sign string and swallow every exception, and their listeners ignore
+ * replies and errors.
  */
 package com.torvivo.metalapp.tools;
 
@@ -28,31 +29,11 @@
 	public static void AccessLog(Activity context,String module,String tableName,String objectName,int objectId)
 	{
 		try {
-			// Only objectName is URI-encoded; module and tableName go in as given, and the sign
-			// string follows the final "&".
-			String _url = HttpUtil.PATH + "/v2.0/vs.ashx?type=log&code="+module+"&tablename="+tableName+"&name="+Uri.encode(objectName)+"&objectid="+objectId+"&"+HttpUtil.getSignStr(context);
-			JsonObjectRequest request = new JsonObjectRequest(_url, new JSONObject(),
-					new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject jsonObject) {
-
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-
-				}
-			});
-
-			// 20000 ms timeout, one retry and backoff multiplier 1.0, so a timed-out request is
-			// sent at most twice.
-			request.setRetryPolicy(new DefaultRetryPolicy(20000,
-					1, 1.0f));
-			request.setTag("VSHelper");
-			// Tagged "VSHelper" so these requests can be picked out of the shared queue by tag.
-			DemoApplication.getInstance().addToRequestQueue(request, "VSHelper");
+			// Every value is URI-encoded (a null one is sent empty), and the sign string
+			// follows the final "&".
+			String _url = buildUrl(context, "log", "code", module, "tablename", tableName,
+					"name", objectName, "objectid", String.valueOf(objectId));
+			send(_url);
 		}
 		catch (Exception e) {}
 	}
@@ -61,29 +42,55 @@
 	{
 		try {
 			// Same request setup as AccessLog, but with type=leave and only the sign string.
-			String _url = HttpUtil.PATH + "/v2.0/vs.ashx?type=leave&"+HttpUtil.getSignStr(context);
+			String _url = buildUrl(context, "leave");
 			Log.i(TAG, _url);
-			JsonObjectRequest request = new JsonObjectRequest(_url, new JSONObject(),
-					new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject jsonObject) {
-
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-
-				}
-			});
-
-			request.setRetryPolicy(new DefaultRetryPolicy(20000,
-					1, 1.0f));
-			request.setTag("VSHelper");
-			DemoApplication.getInstance().addToRequestQueue(request, "VSHelper");
+			send(_url);
 		}
 		catch (Exception e) {}
+	}
+
+	// Builds a vs.ashx URL from the type and alternating key/value pairs. The type and every
+	// value are URI-encoded, a null value is sent empty, and the sign string follows the final "&".
+	private static String buildUrl(Activity context, String type, String... params)
+	{
+		StringBuilder url = new StringBuilder(HttpUtil.PATH);
+		url.append("/v2.0/vs.ashx?type=").append(encode(type));
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
+		}
+		url.append('&').append(HttpUtil.getSignStr(context));
+		return url.toString();
+	}
+
+	private static String encode(String value)
+	{
+		return value == null ? "" : Uri.encode(value);
+	}
+
+	private static void send(String url)
+	{
+		JsonObjectRequest request = new JsonObjectRequest(url, new JSONObject(),
+				new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+			}
+		});
+
+		// 20000 ms timeout, one retry and backoff multiplier 1.0, so a timed-out request is
+		// sent at most twice.
+		request.setRetryPolicy(new DefaultRetryPolicy(20000,
+				1, 1.0f));
+		request.setTag("VSHelper");
+		// Tagged "VSHelper" so these requests can be picked out of the shared queue by tag.
+		DemoApplication.getInstance().addToRequestQueue(request, "VSHelper");
 	}
 
 	public static boolean isAppOnForeground(Context context) {
